The rewards tests repeat the same lookup chains over and over. Getting a row's availability status, or clicking a row, means writing out the recycler view lookup, the child index and the inner view id every time. In some places the list has to be cast from findViewById first. The pull-to-refresh test also copies by hand the steps that open the rewards screen from the account tab. This makes the tests hard to read, and a change to how the screen is opened has to be made in several places. The tests should state their intent directly, and every check must stay.

The rewards tests all work on the same list, reward_recyclerview. Every check on a row repeats one chain: find the list, take getChildAt with an index, then find either available_status or item_linear_layout inside the child. The first test does this four times for the status and twice for the click. The non-member test does it twice. The redeem helper does it once, with the cast to RecyclerView written inline. The chains are long enough that the index, which is the only part that differs, is easy to miss when reading the assertions.

A second duplication sits in the pull-to-refresh test. openRewards clicks redeem_linear_layout on the account page. It then builds RewardsActivity from the intent main started and waits for the adapter. The pull test cannot use openRewards, because the adapter is probably never set on an empty first load and the wait would not finish. So it repeats the first half inline, with the intent fetch squeezed into the buildActivity call. If the way the rewards screen is reached ever changes, that copy would have to be found and changed too.

I want to split openRewards into two steps. startRewards does the navigation: the click, reading the next started intent from main, and building the activity. openRewards calls it and then does the waiting: adapter not null, then layout. The pull test calls startRewards directly and keeps its own wait for the empty text. The comment about keeping the row's extras moves with the intent code into startRewards, where it is still true. The class comment says the screen is built from the intent the redeem row starts on main, and that stays accurate.

For the rows I add three small static helpers. row takes the activity and a child index and returns the child view. statusOf returns the visibility of available_status in that row. choose clicks item_linear_layout in that row. Each helper looks the list up from the activity every time instead of taking a RecyclerView. That matters in the non-member test, which reopens the screen and assigns a new activity to rewards. With the activity as the argument, the second lookup goes to the new screen's list without the inline cast the test needs today.

I considered having the helpers take the RecyclerView, since the first test already holds list. That would leave the redeem helper and the non-member test still casting findViewById results inline. Passing the activity removes those casts and reads the same everywhere. The one place that truly needs the list is the rebinding check. It calls getAdapter().bindViewHolder and getChildViewHolder, so that test keeps a local list for it, declared just before use. The helper parameter is an index into the laid-out children, not an adapter position. I name it index so nobody confuses the two. The rebinding step depends on exactly that difference, because it binds adapter position 2 into child 0.

Behaviour must not change. Every assertion keeps its expected value and its order. The first test still expects View.VISIBLE for children 0 and 1 and View.GONE for child 2. It still clicks child 2, expects the "Poin tidak cukup" toast and no started activity, then clicks child 1 and expects RedeemActivity. After rebinding child 0's holder to position 2, it still expects View.GONE. For sari, statusOf(rewards, 2) evaluates the same expression as list.getChildAt(2).findViewById(R.id.available_status).getVisibility(), so it yields View.GONE just as before. statusOf(rewards, 1) yields View.VISIBLE for the 600-point tumbler.

In the non-member test, the first check becomes statusOf(rewards, 0) and still expects View.GONE for budi. After the server cost drops to 50 and the screen is reopened, choose(rewards, 0) clicks the first row of the new screen. The membership toast is still asserted. The local list variable in that test exists only for the first lookup, so it goes away. The redeem helper's click becomes choose(rewards, 0). Its intent handling, the "Payung Lido" name check, the wait for finishing and the 300-point parcel check all stay.

Edge cases: row returns whatever getChildAt returns. If layout has not happened, that is null, and the helpers throw a NullPointerException just as the inline chains do now. openRewards still calls layout before returning, so callers that go through it get real rows. The pull test never touches rows, so startRewards not waiting is harmless there. startRewards also keeps using shadowOf(main).getNextStartedActivity(), which consumes the started intent exactly as the inline code does. A later check of main's started activities therefore sees the same queue.

I leave the membership and scan tests alone. They have some repetition of their own, such as the dialog tag lookup after idling the looper. That is a separate concern from the rewards list and its navigation. Folding it in would blur what this cleanup is about. The other existing helpers, scan, scanAnswer and redeemFirstReward, keep their signatures. Nothing outside the file uses these private methods.

There is no new test case here because this is a restructuring of existing tests. The thing to confirm is that each suite still passes with the same assertions. I also check that the pull test still fails if the refresh leaves the empty text visible, since it still asserts both visibilities.

@@ -47,12 +47,19 @@
         return account;
     }
 
-    private RewardsActivity openRewards(String username) {
+    /**
+     * Opens the rewards screen from the account tab without waiting for the rewards to load.
+     */
+    private RewardsActivity startRewards(String username) {
         openAccount(username).findViewById(R.id.redeem_linear_layout).performClick();
         // The redeem row's click started RewardsActivity from main; building it from that intent
         // keeps any extras the row passed.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        RewardsActivity rewards = Robolectric.buildActivity(RewardsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RewardsActivity.class, intent).setup().get();
+    }
+
+    private RewardsActivity openRewards(String username) {
+        RewardsActivity rewards = startRewards(username);
         RecyclerView list = rewards.findViewById(R.id.reward_recyclerview);
         // The adapter is set only once the rewards have arrived, and layout then lays the list out
         // so getChildAt returns real rows.
@@ -62,6 +69,21 @@
     }
 
     /**
+     * The laid-out row at the given child index of the screen's rewards list.
+     */
+    private static View row(RewardsActivity rewards, int index) {
+        return ((RecyclerView) rewards.findViewById(R.id.reward_recyclerview)).getChildAt(index);
+    }
+
+    private static int statusOf(RewardsActivity rewards, int index) {
+        return row(rewards, index).findViewById(R.id.available_status).getVisibility();
+    }
+
+    private static void choose(RewardsActivity rewards, int index) {
+        row(rewards, index).findViewById(R.id.item_linear_layout).performClick();
+    }
+
+    /**
      * Builds the zbar result that handleResult takes, with only its contents set.
      */
     private static Result scan(String contents) {
@@ -75,27 +97,27 @@
         RewardsActivity rewards = openRewards("sari");
         // sari has 600 points, shown with the "poin" suffix.
         assertEquals("600 poin", ((TextView) rewards.findViewById(R.id.my_point_textview)).getText().toString());
-        RecyclerView list = rewards.findViewById(R.id.reward_recyclerview);
         // Row 0 costs less than the total, so its status is shown.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.available_status).getVisibility());
+        assertEquals(View.VISIBLE, statusOf(rewards, 0));
         // The tumbler costs 600: exactly the total.
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.available_status).getVisibility());
+        assertEquals(View.VISIBLE, statusOf(rewards, 1));
         // Row 2 costs more than 600, so its status stays hidden.
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.available_status).getVisibility());
+        assertEquals(View.GONE, statusOf(rewards, 2));
 
         // An unaffordable row gives a "Poin tidak cukup" toast and starts nothing, while the
         // affordable row 1 starts RedeemActivity.
-        list.getChildAt(2).findViewById(R.id.item_linear_layout).performClick();
+        choose(rewards, 2);
         assertEquals("Poin tidak cukup", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(rewards).getNextStartedActivity());
-        list.getChildAt(1).findViewById(R.id.item_linear_layout).performClick();
+        choose(rewards, 1);
         assertEquals(RedeemActivity.class.getName(), shadowOf(rewards).getNextStartedActivity().getComponent().getClassName());
 
         // A holder that showed an affordable reward, used again for one beyond the total.
-        list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 2);
+        RecyclerView list = rewards.findViewById(R.id.reward_recyclerview);
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(row(rewards, 0)), 2);
         // Rebinding must set the status back to GONE rather than only setting VISIBLE for
         // affordable rewards; otherwise a reused row would keep the status of its earlier reward.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.available_status).getVisibility());
+        assertEquals(View.GONE, statusOf(rewards, 0));
     }
 
     @Test
@@ -104,8 +126,7 @@
         // text, then put back before the pull.
         JsonArray seeded = server.data().remove("rewards").getAsJsonArray();
         server.data().add("rewards", new JsonArray());
-        openAccount("sari").findViewById(R.id.redeem_linear_layout).performClick();
-        RewardsActivity rewards = Robolectric.buildActivity(RewardsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RewardsActivity rewards = startRewards("sari");
         View empty = rewards.findViewById(R.id.empty_reward_text_view);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
 
@@ -124,14 +145,13 @@
     public void nonMembersCannotRedeem() {
         // budi is not a member; the last test shows his status is 0 until he scans an outlet code.
         RewardsActivity rewards = openRewards("budi");
-        RecyclerView list = rewards.findViewById(R.id.reward_recyclerview);
         // Even row 0, which sari can afford, shows no available status for budi.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.available_status).getVisibility());
+        assertEquals(View.GONE, statusOf(rewards, 0));
         // The first reward's cost on the server drops to 50 and the screen is reopened, so the
         // toast below names membership even for a cheap reward.
         server.data().getAsJsonArray("rewards").get(0).getAsJsonObject().addProperty("point", 50);
         rewards = openRewards("budi");
-        ((RecyclerView) rewards.findViewById(R.id.reward_recyclerview)).getChildAt(0).findViewById(R.id.item_linear_layout).performClick();
+        choose(rewards, 0);
         assertEquals("Anda belum menjadi member", ShadowToast.getTextOfLatestToast());
     }
 
@@ -141,7 +161,7 @@
      */
     private ScanQRActivity redeemFirstReward() {
         RewardsActivity rewards = openRewards("sari");
-        ((RecyclerView) rewards.findViewById(R.id.reward_recyclerview)).getChildAt(0).findViewById(R.id.item_linear_layout).performClick();
+        choose(rewards, 0);
         RedeemActivity redeem = Robolectric.buildActivity(RedeemActivity.class, shadowOf(rewards).getNextStartedActivity()).setup().get();
         assertEquals("Payung Lido", ((TextView) redeem.findViewById(R.id.name_reward)).getText().toString());
         redeem.findViewById(R.id.redeem_button).performClick();
